The image block in the blog list is fixed to position 5 and always holds four images. A list of five rows or fewer never shows it, and a screen that wants the block higher up, with fewer images, or not at all has no way to ask for that. Let the screen that owns the adapter choose which row carries the block and how many images it holds, and allow both to change while the list is showing. Asking for no images should leave the row with its normal header. Screens that choose nothing must keep today's block.

The placement of the image block is a literal in onBindViewHolder. The test is position == 5 && binding != null, so only the sixth row can ever show the block, and only when its holder has a message binding. The number of images is a second literal, the loop range 0..3, which always produces four views. Neither value can be reached from outside the adapter, so a screen with different needs would have to change the adapter for everyone.

The limitation is easiest to see with a short list. With five items the valid positions are 0 to 4, so position == 5 is never true and every message row takes the else branch, where imageLayout is hidden and headerFrame is visible. If the host could choose position 2 for the same list, the row at position 2 would take the first branch, provided it is a message row, and would show its images. All other message rows would still take the else branch.

I want two settable properties on the adapter, imageBlockPosition and imageCount, with initial values 5 and 4. Constructor parameters would be the other obvious choice, but items is already a property that the host assigns after construction, so properties match how this class is configured. They also allow a change while the list is on screen, which a constructor value would not. Since the initial values equal the present literals, a host that sets neither gets the same condition and the same four passes through the loop.

A plain var would not be enough. If the host moves the block from 5 to 2 while both rows are bound, nothing tells the RecyclerView to bind them again, so the old row keeps its images and the new row stays plain until scrolling happens to rebind them. The setter of imageBlockPosition therefore has to refresh two rows, the one that loses the block and the one that gains it. The setter of imageCount only has to refresh the row that carries the block. Both setters return early when the value is unchanged, which avoids a pointless rebind.

I prefer notifyItemChanged on those rows to notifyDataSetChanged. Only one or two rows differ, and a full refresh would rebind every visible row for no gain. The refresh needs a bounds check, because the chosen position may lie outside the list: the default of 5 already does for a short one. It also needs to cope with items not having been assigned yet, since items is lateinit and a host may well set the options first. A small private helper, refreshRow, holds both checks, so neither setter repeats them.

A count of zero needs a decision. If only the loop bound changed, a count of 0 would still enter the first branch, make imageLayout visible with no children and hide headerFrame, so the row would lose its header and get nothing in return. I add imageCount > 0 to the condition, which sends that row to the else branch, where the header is shown and the container is hidden. A negative count behaves the same way, so it needs no separate rejection.

A position outside the list, for example RecyclerView.NO_POSITION, matches no row and is therefore another way to switch the block off. A position that holds an ad or description row also shows no block, because binding is null there. That rule exists today for row 5, and I keep it rather than search for the nearest message row, since silently moving the block would make the option harder to predict. The property comment should say so.

Rebinding is already safe for a changing count. The first branch calls removeAllViews before it adds anything, so going from 4 images to 2 leaves two views and not six. With imageCount at 2 the loop runs for 0 and 1, and with the initial 4 it runs for 0 to 3 exactly as the present range does. The else branch also resets a message holder that carried the block before, so the row that loses it gets its header back. The colour and the 350 pixel height of each view stay fixed, because the need is about where the block goes and how large it is in images.

Several comments state the fixed values: the file header names position 5, and the comments in onBindViewHolder speak of row 5, four blue views and growth to 8 or 12 images. They would become false once the values can vary, so they have to be reworded to refer to the two properties.

A test should first pin the defaults: with six message rows, only position 5 shows the block, and it has four children. It should then set position 2 and count 2 on a five-row list and expect two children there, with headerFrame hidden. Further cases are a count of 0, which must leave the header visible, and an observer check that moving the block from 5 to 2 in a six-row list reports both positions as changed. Setting either property before items is assigned must not throw.

@@ -3,9 +3,10 @@
  * null title use the message layout, "ad" the advertisement layout and "description" the
  * description layout. getItemViewType turns the title into a number, and onCreateViewHolder
  * switches on that number. Only message holders keep a binding, so the per-row changes in
- * onBindViewHolder reach message rows only: the image block at position 5 and the separator hidden
- * on the last row. items must be assigned before the list asks for its size, and context is filled
- * in when the first holder is created.
+ * onBindViewHolder reach message rows only: the image block at imageBlockPosition and the separator
+ * hidden on the last row. The host may move or resize that block through imageBlockPosition and
+ * imageCount. items must be assigned before the list asks for its size, and context is filled in
+ * when the first holder is created.
  */
 package app.ui.adapters
 
@@ -41,6 +42,31 @@
      */
     lateinit var items : MutableList<Datum>
 
+    /**
+     * Position of the row that shows the image block instead of its header. Only a message row can
+     * show it, so choosing an ad or description row shows no block. Neither does a position outside
+     * the list, such as RecyclerView.NO_POSITION. Setting it refreshes the old and the new row.
+     */
+    var imageBlockPosition : Int = 5
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /**
+     * Number of images in the image block. With zero or less there is no block and the row keeps its
+     * header. Setting it refreshes the row at imageBlockPosition.
+     */
+    var imageCount : Int = 4
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRow(imageBlockPosition)
+        }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -65,18 +91,19 @@
         val blogHolder = holder as BlogViewHolder
         val datum = items[position]
         val binding = blogHolder.binding
-            // Only row 5 gets the image block, and only when it is a message row: ad and
-            // description holders have a null binding.
-            if(position == 5 && binding != null){
+            // Only the row at imageBlockPosition gets the image block, and only when it is a
+            // message row: ad and description holders have a null binding. Without any images the
+            // row is bound like the others, so its header is not hidden for an empty block.
+            if(position == imageBlockPosition && imageCount > 0 && binding != null){
                 val container = binding.imageLayout
                 container.visible()
                 container.removeAllViews()
                 // Used as the bottom margin in pixels; getDimension returns a float, which toInt
                 // truncates.
                 val width = (context?.resources?.getDimension(R.dimen.item_margin_extra_large))?.toInt()
-                // Adds four blue views, each 350 px tall. removeAllViews above stops a recycled
-                // holder rebound at position 5 from growing to 8 or 12 images.
-                for (i in 0..3) {
+                // Adds imageCount blue views, each 350 px tall. removeAllViews above stops a
+                // holder that is rebound with the block from keeping its earlier images as well.
+                for (i in 0 until imageCount) {
                     val imageView = ImageView(context)
                     imageView.setBackgroundColor(Color.BLUE)
                     val imageParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 350)
@@ -88,7 +115,7 @@
                 val frame = binding.headerFrame
                 frame.gone()
             } else {
-                // Resets recycled message holders, so a holder that once showed row 5 does not
+                // Resets recycled message holders, so a holder that once showed images does not
                 // keep its image block and hidden header.
                 binding?.imageLayout?.gone()
                 binding?.headerFrame?.visible()
@@ -136,6 +163,16 @@
         return blogHolder
     }
 
+    /**
+     * Asks the list to bind one row again. Does nothing while items is unassigned or when the
+     * position lies outside the list, because the image block options may be set in both cases.
+     */
+    private fun refreshRow(position: Int) {
+        if(this::items.isInitialized && position in items.indices){
+            notifyItemChanged(position)
+        }
+    }
+
     inner class BlogViewHolder(view : View) : RecyclerView.ViewHolder(view){
         var binding : ViewMessageBlogBinding? = null
     }
